A selectable text can be cut off by its height or its maximum number of lines, yet select-all still runs to the end of the full text. Character boxes and line metrics also answer for offsets the user cannot see. Copying after select-all can therefore include hidden text, and anything placed from those metrics can land outside the visible area.

Let whoever creates a selectable choose to have select-all, character boxes, line centres and line edges stop at the visible text. Keep this off by default so existing selectables behave as now. Text that is not cut off must still be selected completely, trailing whitespace included.

The need shows up most clearly in getSelectAllSelection. It takes the length from layout.getLayoutInput().getText() and uses it directly as the end anchor's offset. That is the length of the input text, not of the part that is showing. When a text is clipped, the selection therefore ends on a character the user never sees, and whatever copies the selection probably carries the hidden remainder along.

The single-offset queries have the same gap. getCenterYForOffset, getLineLeft and getLineRight pass i straight to layout.getLineForOffset and report on whichever line comes back. getBoundingBox does clamp, but only to the last character of the full text. For a hidden offset, all four return geometry of something below the visible area.

The class already knows where the visible text ends. computeLastOffset picks a last visible line, stores that line's end offset in cachedLastOffset and remembers the layout it came from. The header comment even says that offsets are clamped to the visible text, which is broader than what these four queries and select-all really do. I correct that sentence while I am there.

I don't want to switch everyone over. Selecting the whole text, hidden part included, is a legitimate behaviour, for example for a collapsed preview whose copy should be complete. SelectionHandleNode registers its selectable with three constructor arguments and should get exactly what it gets today. So the behaviour becomes a final boolean, visibleTextOnly, set through a four-argument constructor, and the three-argument constructor delegates to it with false.

A plain flag suits this better than a third Supplier. The two suppliers exist because layout and coordinates change over time, while this is a decision made once by whoever creates the selectable. A final field also means that one instance cannot answer select-all by one rule and a later box query by the other.

For the line metrics, the obvious approach is to clamp the offset to cachedLastOffset and then ask for its line. I reject that because the end offset of a line is a boundary. On a soft wrap, that same offset is probably the first character of the next line, so the clamp would return the first hidden line. Clamping to one less fixes the wrap but goes wrong for a text that ends in a newline, where the final empty line is only reachable through the offset equal to the length.

Clamping the line index avoids both problems. I ask the layout for the line of the offset as it does today, then cap the result at the last visible line. That line is already computed in computeLastOffset as lastLine and then thrown away, so I keep it in a new field, cachedLastLine, written next to cachedLastOffset and cachedLayout. A small synchronized computeLastLine calls computeLastOffset first and then reads the field under the same lock, so the line always belongs to the layout that was passed in. Java monitors are reentrant, so the nested call is safe.

Select-all and character boxes need an end offset rather than a line. There I can use computeLastOffset, with one trap. It asks for getLineEnd(lastLine, true), and that true argument probably leaves trailing whitespace out. If I applied it to every text, switching the option on would quietly drop trailing spaces from select-all on text that is entirely on screen.

So getSelectableLength first checks whether anything is cut off at all. I treat the text as fully visible when the paragraph did not exceed its maximum lines and the last visible line is the layout's final line. In that case the full input length is returned. The maximum-lines check is needed because a layout that stopped at its line limit also reports its own final line as the last one, even though more text follows.

Take a left-to-right text of 200 characters laid out as ten lines of 20, with line tops at 0, 20, 40 and so on, in a box where the last visible line is index 2 and its end offset is 60. Today select-all gives anchors at 0 and 200, with the end direction read at index 199. With the option on, the anchors are 0 and 60 and the direction is read at index 59. With the option off, the result is still 0 and 200.

For offset 150 in the same text, the present lines find line 7, whose top is 140 and bottom 160, and getCenterYForOffset returns 150. With the option on, the line is capped at 2, top 40 and bottom 60, so the answer is 50. getLineLeft and getLineRight report the edges of line 2 instead of line 7. getBoundingBox(150) now queries index 59, where today it queries 150.

The degenerate cases fit the existing handling. If the visible part has no characters, for instance because the only visible line is blank, the length is 0. getBoundingBox then returns the zero rect just as it does for empty text, and getSelectAllSelection produces two anchors at offset 0 with the direction index held at 0 by the existing max. A missing layout is handled before any of the new code runs, so the -1.0f, zero rect and null fallbacks stay as they are. The text itself stays whole, because all these offsets index into it.

With the option off, getSelectableLength returns the input length before touching the cache, and getSelectableLine returns the layout's own line. Existing selectables therefore make the same layout calls with the same arguments and never take the lock for these queries. Selections made by dragging go through other code. Whether they can reach hidden text still has to be checked, and I leave that outside this change.

Tests should pin both settings against a clipped layout: the select-all end, the direction index, the box index, and the centre and edges for an offset beyond the visible end. A wrap case should query exactly the visible end offset and expect the last visible line. An unclipped text with trailing spaces should still be selected to its full length with the option on, and so should one ending in a newline. A layout stopped by its maximum lines should end at the visible offset. Finally, swapping in a second layout should show that the cached line follows it.

@@ -2,8 +2,10 @@
  * Answers text-selection queries for one laid-out piece of text, identified by id. Every query
  * pulls the current layout and coordinates from the two suppliers. A missing layout or detached
  * coordinates yields a fallback instead of an error: empty text, zero, -1, the zero rect, null or
- * an unspecified value. Offsets are clamped to the visible text, whose end computeLastOffset finds
- * and caches per layout instance.
+ * an unspecified value. Handle offsets and line ranges are clamped to the visible text, whose end
+ * computeLastOffset finds and caches per layout instance. Select-all, character boxes, line centres
+ * and line edges cover the whole text unless visibleTextOnly is set, which keeps them within the
+ * visible text too.
  */
 package unnamed;
 
@@ -19,16 +21,36 @@
    public final Supplier coordinatesProvider;
    public final Supplier layoutProvider;
    /**
+    * Whether select-all, character boxes, line centres and line edges stop at the visible text when
+    * the layout is cut off by its height or its max lines. When false they cover the whole text,
+    * hidden part included.
+    */
+   public final boolean visibleTextOnly;
+   /**
     * End offset of the last visible line of cachedLayout; it holds -1 until the first computation.
     */
    public int cachedLastOffset;
+   /**
+    * Index of the last visible line of cachedLayout; it holds -1 until the first computation.
+    */
+   private int cachedLastLine;
    public TextLayout cachedLayout;
 
+   /**
+    * Creates a selectable whose select-all and per-offset queries cover the whole text, even where
+    * it is cut off.
+    */
    public LayoutTextSelectable(long id, Supplier coordinatesProvider, Supplier layoutProvider) {
+      this(id, coordinatesProvider, layoutProvider, false);
+   }
+
+   public LayoutTextSelectable(long id, Supplier coordinatesProvider, Supplier layoutProvider, boolean visibleTextOnly) {
       this.id = id;
       this.coordinatesProvider = coordinatesProvider;
       this.layoutProvider = layoutProvider;
+      this.visibleTextOnly = visibleTextOnly;
       this.cachedLastOffset = -1;
+      this.cachedLastLine = -1;
    }
 
    @Override
@@ -57,9 +79,9 @@
       if (layout == null) {
          return -1.0f;
       }
-      int line = layout.getLineForOffset(i);
+      int line = getSelectableLine(layout, i);
       float top = layout.getLineTop(line);
-      // Vertical midpoint of the line holding offset i; for example, top 10 and bottom 30 give 20
+      // Vertical midpoint of the line chosen for offset i; for example, top 10 and bottom 30 give 20
       // / 2 + 10 = 20.
       return (layout.getLineBottom(line) - top) / 2 + top;
    }
@@ -70,9 +92,10 @@
       if (layout == null) {
          return FloatRect.Companion.getZero();
       }
-      int length = layout.getLayoutInput().getText().length();
-      // Empty text has no character box, so the zero rect is returned. Otherwise i is clamped to
-      // the last character; with length 5, an i of 9 queries index 4.
+      int length = getSelectableLength(layout);
+      // Without a selectable character there is no character box, so the zero rect is returned.
+      // Otherwise i is clamped to the last selectable character; with length 5, an i of 9 queries
+      // index 4.
       if (length < 1) {
          return FloatRect.Companion.getZero();
       }
@@ -85,7 +108,7 @@
       if (layout == null) {
          return -1.0f;
       }
-      int line = layout.getLineForOffset(i);
+      int line = getSelectableLine(layout, i);
       return layout.getLineLeft(line);
    }
 
@@ -95,7 +118,7 @@
       if (layout == null) {
          return -1.0f;
       }
-      int line = layout.getLineForOffset(i);
+      int line = getSelectableLine(layout, i);
       return layout.getLineRight(line);
    }
 
@@ -162,9 +185,10 @@
       if (layout == null) {
          return null;
       } else {
-         int length = layout.getLayoutInput().getText().length();
-         // Spans the whole text from offset 0 to length. The end anchor's direction is read at the
-         // last character, and max(…, 0) keeps that index at 0 for empty text.
+         int length = getSelectableLength(layout);
+         // Spans the selectable text from offset 0 to length: the whole text, or with
+         // visibleTextOnly the part that is showing. The end anchor's direction is read at the last
+         // character of that span, and max(…, 0) keeps that index at 0 when the span is empty.
          return new SelectionRange(
                  new SelectionRange.Anchor(layout.getBidiRunDirection(0), 0, getSelectableId()),
                  new SelectionRange.Anchor(layout.getBidiRunDirection(Math.max(length - 1, 0)), length, getSelectableId()),
@@ -200,7 +224,46 @@
    }
 
    /**
-    * Synchronized so the cached layout and offset are read and written as a pair. The cache is
+    * Number of leading characters that select-all and getBoundingBox may cover. This is the full
+    * text length, unless visibleTextOnly is set and part of the text is cut off.
+    */
+   private int getSelectableLength(TextLayout layout) {
+      // The visible end can leave out trailing whitespace, so it is used only when text is really
+      // cut off; fully visible text keeps its whole length.
+      if (!visibleTextOnly || isFullyVisible(layout)) {
+         return layout.getLayoutInput().getText().length();
+      }
+      return computeLastOffset(layout);
+   }
+
+   /**
+    * Line whose metrics answer a query for the given offset. With visibleTextOnly, an offset in the
+    * hidden part gives the last visible line.
+    */
+   private int getSelectableLine(TextLayout layout, int offset) {
+      int line = layout.getLineForOffset(offset);
+      // The line is capped rather than the offset, because the end offset of a wrapped line can
+      // already belong to the next, hidden line.
+      return visibleTextOnly ? MapsKt.coerceAtMost(line, computeLastLine(layout)) : line;
+   }
+
+   private boolean isFullyVisible(TextLayout layout) {
+      // A layout that stopped at its max lines shows its own last line although more text follows.
+      return !layout.getMultiParagraph().didExceedMaxLines()
+              && computeLastLine(layout) == layout.getLineCount() - 1;
+   }
+
+   /**
+    * Index of the last visible line. Holds the lock across the refresh and the read, so the line
+    * always belongs to the given layout.
+    */
+   private synchronized int computeLastLine(TextLayout layout) {
+      computeLastOffset(layout);
+      return cachedLastLine;
+   }
+
+   /**
+    * Synchronized so the cached layout, line and offset are read and written together. The cache is
     * keyed by layout identity, so a different TextLayout object triggers a recompute even if its
     * content is equal.
     */
@@ -220,8 +283,9 @@
          } else {
             lastLine = layout.getLineCount() - 1;
          }
-         // Stores the chosen line's end offset together with the layout it came from, so later
-         // calls with the same layout skip the search.
+         // Stores the chosen line and its end offset together with the layout they came from, so
+         // later calls with the same layout skip the search.
+         cachedLastLine = lastLine;
          cachedLastOffset = layout.getLineEnd(lastLine, true);
          cachedLayout = layout;
       }
